Every `Defaults` instance measures images the same way: the size resolver is always `SizeResolver.ORIGINAL` and the scale is always `Scale.FIT`, and nothing passed in can change either. A screen of small tiles therefore cannot have defaults that ask for small or filled images, although precision can already be chosen.

Let each set of defaults carry its own size resolver and scale. It should also be easy to take an existing set and change only its sizing, including to a fixed pixel size, while everything else carries over. Existing constructor calls and `Defaults.DEFAULT` must behave as they do today.

`Defaults` takes its contexts, cache policies, image factories, precision and extras through the constructor, but `sizeResolver` and `scale` are initialised in the class body. Their comment says so plainly: every instance holds `SizeResolver.ORIGINAL` and `Scale.FIT`. Those two properties look like the others to a reader of an instance, yet whoever builds the instance has no influence on them.

This matters because `precision` is already a parameter and only makes sense next to a size. Precision says how closely the decoded image has to match the requested size, and scale says whether the image should fit inside that size or fill it. With the size fixed at the original dimensions, choosing `Precision.INEXACT` has little to act on. A list of thumbnails would have to set its size on every single request, which is exactly the repetition that a set of defaults is meant to avoid.

The first part of the solution is to turn both properties into constructor parameters whose default values are the constants they hold now. I put them after `extras`, at the end of the list, and not beside `precision` where they would read more naturally. A caller that passes arguments by position then keeps the same meaning for each one, and a caller that uses names or passes nothing is equally unaffected.

The class also exposes `DEFAULT` through `@JvmField`, so Java code is probably meant to be able to use it. Java does not know Kotlin default arguments, and a longer constructor would on its own take away the twelve-argument one that Java can call today. `@JvmOverloads` on the constructor solves this: it generates an overload for each shorter prefix of the parameter list, including the prefix that ends with `extras`. This is a second reason for appending the new parameters at the end, since inserting them in the middle would change what the twelve-argument overload means.

Constructor parameters alone would leave an awkward gap. Someone who has a customised instance, with its own file system and placeholder for example, and wants the same thing at another size would have to repeat the other values by hand. If one is forgotten, nothing fails; the new instance just quietly uses the constructor default. So I add `withSizing`, which accepts a size resolver, a scale and a precision, takes any omitted one from the current instance, and passes the remaining eleven properties through unchanged.

I considered making this a data class, which would bring a general `copy`. The header comment states that the class is deliberately plain, with `equals`, `hashCode` and `toString` written by hand, and sizing is the only thing that needs to vary here. A method limited to the three values that together describe sizing is enough, and it says what it is for. Leaving the properties in the body and making them `var` would be shorter, but then anyone could alter the shared `DEFAULT` for the whole program.

The most common wish is probably a plain pixel size, so I also add `withFixedSize`, which takes a width, a height and optionally a scale. It wraps the two numbers in a `Size`, builds a `SizeResolver` from that and delegates to `withSizing`, so precision is kept as it is. The only new import is `coil3.size.Size`. A width or height of zero or below is meaningless as a pixel size, so the method rejects it immediately with `require`, close to the mistake and with both numbers in the message.

Two inputs show the difference. `Defaults(precision = Precision.INEXACT)` gives `SizeResolver.ORIGINAL` and `Scale.FIT` under the present code, and it gives the same under the new code because both defaults are unchanged. `Defaults(scale = Scale.FILL)` does not compile today, since there is no such parameter; with the change it yields an instance whose scale is `FILL` and whose size resolver is still `ORIGINAL`.

Deriving from the shared instance behaves as follows. `Defaults.DEFAULT.withFixedSize(200, 300)` returns a new instance with a resolver for 200 by 300 pixels, `Scale.FIT` and `Precision.EXACT`, while `DEFAULT` itself stays at the original size. `Defaults.DEFAULT.withFixedSize(0, 300)` throws an `IllegalArgumentException` with the text "Size must be positive, was 0 x 300".

Equality needs no new comparison, because the header already counts fourteen properties and the two sizing ones are among them. What changes is that they can now actually differ between instances. `sizeResolver` is compared by its own `equals`, so two separately written lambdas make two otherwise identical sets unequal. That is the same limitation the factories have, and I state it in the comment on `equals` so that nobody is surprised when using these objects as keys.

Several comments become false or incomplete and have to follow. The header speaks of the fixed size resolver and scale, and the comment on the two properties promises constant values; the latter disappears together with the body declarations. The header also gains a warning that a future property has to be passed on in `withSizing`, because the compiler will not complain when a parameter with a default is left out. The promise about original size and `FIT` moves to `DEFAULT`, the place where it still holds.

Tests should pin down that `Defaults()` still equals `Defaults.DEFAULT` and holds the old sizing values. They should build an instance with a non-default value for every property, call `withSizing` with only a scale, and check that the other thirteen properties are the same as before; this is the test that would catch a forgotten argument. For `withFixedSize`, they should check the size its resolver returns, the rejection of zero and negative numbers, and that two instances derived with the same numbers are equal, which rests on how the library compares its fixed resolvers and is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed set of image request defaults: a file system, coroutine contexts for
  * interceptors, fetchers and decoders, three cache policies, placeholder, error and fallback
- * factories, precision and extras, plus the fixed size resolver and scale. It is a plain class
- * rather than a data class, so equals, hashCode and toString are written by hand and each cover
- * the same fourteen properties. A property added to the class has to be added to equals and
- * hashCode together, or equal instances could hash differently.
+ * factories, precision, extras, size resolver and scale. It is a plain class rather than a data
+ * class, so equals, hashCode and toString are written by hand and each cover the same fourteen
+ * properties. A property added to the class has to be added to equals and hashCode together, or
+ * equal instances could hash differently. It also has to be passed on in withSizing, or the
+ * derived instance would silently take the constructor default for it.
  */
 package valvovia
 
@@ -14,6 +15,7 @@
 import coil3.request.CachePolicy
 import coil3.size.Precision
 import coil3.size.Scale
+import coil3.size.Size
 import coil3.size.SizeResolver
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
@@ -24,8 +26,12 @@
 /**
  * Fetching and decoding default to Dispatchers.IO. Interceptors get EmptyCoroutineContext,
  * which adds nothing to the context it joins.
+ *
+ * Images are requested at their original size and scaled to fit unless sizeResolver and scale
+ * say otherwise. Those two come last, so that positional calls and the shorter overloads
+ * generated for Java keep their meaning.
  */
-class Defaults(
+class Defaults @JvmOverloads constructor(
     val fileSystem: FileSystem = FileSystem.SYSTEM,
     val interceptorContext: CoroutineContext = EmptyCoroutineContext,
     val fetcherContext: CoroutineContext = Dispatchers.IO,
@@ -37,20 +43,50 @@
     val errorFactory: (Any?) -> Any? = EmptyImageFactory,
     val fallbackFactory: (Any?) -> Any? = EmptyImageFactory,
     val precision: Precision = Precision.EXACT,
-    val extras: Extras = Extras.EMPTY
+    val extras: Extras = Extras.EMPTY,
+    val sizeResolver: SizeResolver = SizeResolver.ORIGINAL,
+    val scale: Scale = Scale.FIT
 ) {
     /**
-     * sizeResolver and scale are not constructor parameters, so every instance holds
-     * SizeResolver.ORIGINAL and Scale.FIT.
+     * Returns a new instance with other sizing. Size resolver, scale and precision belong
+     * together, so they can be changed in one call; an omitted one keeps its current value.
+     * All other properties are taken over from this instance.
      */
-    val sizeResolver: SizeResolver = SizeResolver.ORIGINAL
+    fun withSizing(
+        sizeResolver: SizeResolver = this.sizeResolver,
+        scale: Scale = this.scale,
+        precision: Precision = this.precision
+    ): Defaults = Defaults(
+        fileSystem = fileSystem,
+        interceptorContext = interceptorContext,
+        fetcherContext = fetcherContext,
+        decoderContext = decoderContext,
+        memoryCachePolicy = memoryCachePolicy,
+        diskCachePolicy = diskCachePolicy,
+        networkCachePolicy = networkCachePolicy,
+        placeholderFactory = placeholderFactory,
+        errorFactory = errorFactory,
+        fallbackFactory = fallbackFactory,
+        precision = precision,
+        extras = extras,
+        sizeResolver = sizeResolver,
+        scale = scale
+    )
 
-    val scale: Scale = Scale.FIT
+    /**
+     * Returns a new instance that requests images at width by height pixels. Precision stays as
+     * it is. Throws IllegalArgumentException if either number is zero or negative.
+     */
+    fun withFixedSize(width: Int, height: Int, scale: Scale = this.scale): Defaults {
+        require(width > 0 && height > 0) { "Size must be positive, was $width x $height" }
+        return withSizing(sizeResolver = SizeResolver(Size(width, height)), scale = scale)
+    }
 
     /**
      * Every property is compared with ==, the three factories included. Two instances built
      * without factory arguments share the single EmptyImageFactory object, so they match on all
-     * three factories.
+     * three factories. The size resolver is compared by its own equals, so two instances given
+     * separately written lambdas for it are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +137,10 @@
     }
 
     companion object {
+        /**
+         * The defaults with no argument given: SizeResolver.ORIGINAL and Scale.FIT. Sets with
+         * other sizing can be derived from it with withSizing or withFixedSize.
+         */
         @JvmField val DEFAULT = Defaults()
     }
 }
